The endpoint constants in Api spell out the same resource path again and again. Device sharing, family management, app messages and home scenes each repeat their full path in every constant, and several constants that mean the same request carry separate copies of it. A change to one of these paths has to be made in many places, and one missed or mistyped copy only shows up as a failing request. Each of these four paths should be written once. Every public constant must keep its name and exact value, and must still be usable wherever a constant is required.

The four groups I care about are plain string constants, and each one writes its whole path from the first segment to the last. The text prod-api/system/deviceShare appears in eight of them: CANCELSHARE, which sits apart from the others, and the seven from SHAREDEVICE to NEWMYSHAREDEVICE. The appHome path appears in eleven, ten in the family block and one more in USER_ROLE_IN_HOME. appMmessage appears in six and homeScence in seven. That makes thirty-two hand-typed copies of four strings.

Nothing ties those copies together. If the sharing endpoints move, someone has to find CANCELSHARE as well as the main block, and the compiler has no opinion about the one that gets forgotten. The spelling makes this worse. appMmessage has a doubled letter and homeScence is not the usual English word, so a person typing a new constant by habit can easily write the tidy version and get a path the server probably does not know.

There is a second kind of repetition inside the groups. MYSHAREDEVICE, RECEIVEDEVICE and MYSHAREDEVICEMANAGER are all the sharing list path, NEWSINFO and APPMSG are both the message list path, and SCENES_EDIT and SCENES_SWITCH are both the scene put path. Today each is an independent literal, so a reader has to compare them by eye to learn that they are equal. Only the message pair has no comment that says so.

I will give each of the four groups a private root, DEVICE_SHARE_PATH, APP_HOME_PATH, APP_MESSAGE_PATH and HOME_SCENCE_PATH, and build the public constants from it. Where two or three names stand for one path, the later names will refer to the first one. The equality is then stated by the code, and a change to the list path reaches all the names that share it.

The public constants SHAREDEVICE, HOME_MEMBER and SCENES_SET already hold the bare paths, so I could use them as the roots and add nothing. I decide against that. An expression like HOME_MEMBER plus "/invite" reads as if an invitation belonged to a member lookup, and SCENES_SET plus "/list" is just as misleading. The message group has no bare constant at all, only DELETENEWS with its closing slash. Private roots with neutral names avoid both problems and leave the public surface as it is.

I also considered one shared prefix for prod-api/system. It would touch far more constants for much less gain, because the part that is easy to get wrong is the resource name and not the prefix. Single-use paths such as SCENEINFO gain nothing from a root, so they stay as literals.

Placement matters in Java. A static field's initialiser cannot refer by simple name to a field declared further down, even when that field is a constant. CANCELSHARE comes well before the sharing block, so a root declared beside SHAREDEVICE would not compile there. I therefore put all four roots together right after JSON, ahead of every endpoint path, and the comment on them says why they have to stay there. The aliases follow the same rule: MYSHAREDEVICE, NEWSINFO and SCENES_EDIT are each declared before the names that refer to them.

The slashes are the detail most likely to go wrong. Within one group some paths end bare and some end in a slash so that the caller can append a value. HOME_MEMBER is prod-api/system/appHome while ADD_HOME is prod-api/system/appHome/, and SCENES_SET and SCENES_DETAIL differ in the same way. I keep the roots without a trailing slash and let each operation bring its own leading one. A bare endpoint is then the root itself, and the slashed variant visibly adds "/".

Two examples show the values. SCENES_DELETE is the literal prod-api/system/homeScence/delete/ now; afterwards it is HOME_SCENCE_PATH, which is prod-api/system/homeScence, joined with /delete/, and that gives the same string. RECEIVEDEVICE is the literal prod-api/system/deviceShare/list now; afterwards it takes the value of MYSHAREDEVICE, which is prod-api/system/deviceShare joined with /list, again the same string. A caller that appends 12 to SCENES_DELETE gets prod-api/system/homeScence/delete/12 either way.

The constants must also remain compile-time constants, because they are probably used in Retrofit annotations, which accept nothing else. A final String initialised from literals and other constant variables joined with + is still a constant expression, and it makes no difference that one of those variables is private. So the compiler folds the values as before, nothing is concatenated at run time and class initialisation order plays no part. A helper method that joined the segments would break this, which is why I use plain concatenation.

Two neighbours look as if they belong to a group but do not. DELETEMEMBER sits among the family constants, yet its path is homeMember and not appHome. SCENES_LOG uses homeScenceLog, which merely begins with the same letters as homeScence. Building it from the scene root plus "Log/list" would produce the right text while suggesting a relation between resources that the path does not express. Both keep their own literals. Some screens also pass path text straight to getUrl, the family member screen with its appHome path among them; they get what they get today, and moving them over to the constants is separate work.

A test should compare each of the thirty-two public constants with its full expected string written out, not with an expression that uses the same pieces, or a wrong root would pass unnoticed. The cases worth the most are the pairs that differ only by the closing slash, the names that share one path, and USER_ROLE_IN_HOME and CANCELSHARE, since they sit away from their groups. Using one of the constants in an annotation in the test sources would also pin down that they stay compile-time constants.

@@ -57,6 +57,19 @@
      */
     public final static    MediaType     JSON          = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Root paths of the endpoint groups that have many operations; the public constants below are
+     * built from them. A root has no trailing slash, so each operation brings its own leading "/",
+     * and a path that takes one more segment from the caller ends in "/" explicitly.
+     * The spellings "appMmessage" and "homeScence" are part of the request path; do not correct
+     * them here. The roots have to stay above every constant that uses them, because a static
+     * field cannot refer to one declared further down.
+     */
+    private final static String DEVICE_SHARE_PATH = "prod-api/system/deviceShare";
+    private final static String APP_HOME_PATH = "prod-api/system/appHome";
+    private final static String APP_MESSAGE_PATH = "prod-api/system/appMmessage";
+    private final static String HOME_SCENCE_PATH = "prod-api/system/homeScence";
+
     //请求验证码
     public final static String CODE = "prod-api/code";
     public final static String HOME_ROOM = "prod-api/system/homeRoom/list";
@@ -79,7 +92,7 @@
      * Like DELETE_ROOM, this ends in ".../delete/", so the caller's value is appended as the final
      * segment.
      */
-    public  final  static String     CANCELSHARE        = "prod-api/system/deviceShare/delete/";
+    public  final  static String     CANCELSHARE        = DEVICE_SHARE_PATH + "/delete/";
     //登陆
     public final static String  PASSWORD_URL         = "prod-api/auth/appLogin";
 
@@ -110,19 +123,19 @@
 
 
     //分享
-    public final static String SHAREDEVICE = "prod-api/system/deviceShare";
+    public final static String SHAREDEVICE = DEVICE_SHARE_PATH;
     //分享列表
-    public final static String MYSHAREDEVICE = "prod-api/system/deviceShare/list";
+    public final static String MYSHAREDEVICE = DEVICE_SHARE_PATH + "/list";
     //接收设备列表
-    public final static String RECEIVEDEVICE = "prod-api/system/deviceShare/list";
+    public final static String RECEIVEDEVICE = MYSHAREDEVICE;
     //用户管理分享设备列表
-    public final static String MYSHAREDEVICEMANAGER = "prod-api/system/deviceShare/list";
+    public final static String MYSHAREDEVICEMANAGER = MYSHAREDEVICE;
     //修改分享
-    public final static String UPDATASHAREDEVICE = "prod-api/system/deviceShare/put";
+    public final static String UPDATASHAREDEVICE = DEVICE_SHARE_PATH + "/put";
     //查看具体分享设备用户管理
-    public final static String SHAREDEVICEMANAGE = "prod-api/system/deviceShare/";
+    public final static String SHAREDEVICEMANAGE = DEVICE_SHARE_PATH + "/";
     //查看具体分享设备列表（非用户管理）
-    public final static String NEWMYSHAREDEVICE = "prod-api/system/deviceShare/sharedList";
+    public final static String NEWMYSHAREDEVICE = DEVICE_SHARE_PATH + "/sharedList";
 
     //获取机器列表
 
@@ -144,39 +157,39 @@
     //不同家庭中获取首页设备列表
     public final static String DEVICELISTBYHOME ="prod-api/system/device/list";
     //添加家庭
-    public final static String ADD_HOME = "prod-api/system/appHome/";
+    public final static String ADD_HOME = APP_HOME_PATH + "/";
     //获取家庭列表
-    public final static String HOME_LIST = "prod-api/system/appHome/listByLoginUser";
+    public final static String HOME_LIST = APP_HOME_PATH + "/listByLoginUser";
     //查看成员
-    public final static String HOME_MEMBER = "prod-api/system/appHome";
+    public final static String HOME_MEMBER = APP_HOME_PATH;
     //其他成员
-    public final static String OTHERMEMBER = "prod-api/system/appHome/otherMembers";
+    public final static String OTHERMEMBER = APP_HOME_PATH + "/otherMembers";
     //修改家庭
-    public final static String UPDATA_HOME    = "prod-api/system/appHome/put/";
+    public final static String UPDATA_HOME    = APP_HOME_PATH + "/put/";
     //删除家庭
-    public final static String DELETE_HOME    = "prod-api/system/appHome/delete/";
+    public final static String DELETE_HOME    = APP_HOME_PATH + "/delete/";
     //家庭邀请二维码
-    public  final  static String     HOME_QRCODE      = "prod-api/system/appHome/invite";
+    public  final  static String     HOME_QRCODE      = APP_HOME_PATH + "/invite";
     //修改成员角色
-    public final static String CHANGEMEMBERROLE = "prod-api/system/appHome/changeAdmin/put";
+    public final static String CHANGEMEMBERROLE = APP_HOME_PATH + "/changeAdmin/put";
     //删除成员
     public final static String DELETEMEMBER = "prod-api/system/homeMember/delete/";
     //转换家庭
-    public final static String CHANGEFAMILY = "prod-api/system/appHome/repickHome/put/";
+    public final static String CHANGEFAMILY = APP_HOME_PATH + "/repickHome/put/";
     //加入家庭
-    public final static String JOINFAMILY = "prod-api/system/appHome/joinHome";
+    public final static String JOINFAMILY = APP_HOME_PATH + "/joinHome";
     //获取未读消息数
-    public final static String NOREDNEWS = "prod-api/system/appMmessage/count";
+    public final static String NOREDNEWS = APP_MESSAGE_PATH + "/count";
     //获取消息列表
-    public final static String NEWSINFO = "prod-api/system/appMmessage/list";
+    public final static String NEWSINFO = APP_MESSAGE_PATH + "/list";
     //已读未读某消息
-    public final static String CHANGENES = "prod-api/system/appMmessage/read/";
+    public final static String CHANGENES = APP_MESSAGE_PATH + "/read/";
     //删除消息
-    public final static String DELETENEWS = "prod-api/system/appMmessage/";
+    public final static String DELETENEWS = APP_MESSAGE_PATH + "/";
     //app消息
-    public final static String APPMSG = "prod-api/system/appMmessage/list";
+    public final static String APPMSG = NEWSINFO;
     //app消息类型
-    public final static String NEWSTYPE = "prod-api/system/appMmessage/appMessageType";
+    public final static String NEWSTYPE = APP_MESSAGE_PATH + "/appMessageType";
 
     //查看单个设备
     public final static String GETDEVICEDETAIL = "prod-api/system/device/";
@@ -199,22 +212,22 @@
 
     //***********场景部分
     public final static String SCENEINFO = "prod-api/system/scence/";
-    public final static String SCENES_SET = "prod-api/system/homeScence";
+    public final static String SCENES_SET = HOME_SCENCE_PATH;
     public final static String SCENES_MAC = "prod-api/system/device/list";
     /**
      * SCENES_EDIT and SCENES_SWITCH share one path, so anything that separates an edit from a
      * switch has to be carried in the request itself.
      */
-    public final static String SCENES_EDIT = "prod-api/system/homeScence/put";
-    public final static String SCENES_SWITCH = "prod-api/system/homeScence/put";
-    public final static String SCENES_LIST = "prod-api/system/homeScence/list";
-    public final static String SCENES_DELETE = "prod-api/system/homeScence/delete/";
+    public final static String SCENES_EDIT = HOME_SCENCE_PATH + "/put";
+    public final static String SCENES_SWITCH = SCENES_EDIT;
+    public final static String SCENES_LIST = HOME_SCENCE_PATH + "/list";
+    public final static String SCENES_DELETE = HOME_SCENCE_PATH + "/delete/";
     /**
      * SCENES_DELETE, SCENES_BY_HAND and SCENES_DETAIL end in "/" and take a trailing segment;
      * SCENES_DETAIL is also the prefix of SCENES_DELETE, SCENES_EDIT and SCENES_LIST.
      */
-    public final static String SCENES_BY_HAND = "prod-api/system/homeScence/operate/";
-    public final static String SCENES_DETAIL = "prod-api/system/homeScence/";
+    public final static String SCENES_BY_HAND = HOME_SCENCE_PATH + "/operate/";
+    public final static String SCENES_DETAIL = HOME_SCENCE_PATH + "/";
     public final static String SCENES_LOG = "prod-api/system/homeScenceLog/list";
 
 
@@ -279,7 +292,7 @@
 
 
     //获取用户在家庭中的角色
-    public  final  static String     USER_ROLE_IN_HOME  = "prod-api/system/appHome/getRolesInHomes";
+    public  final  static String     USER_ROLE_IN_HOME  = APP_HOME_PATH + "/getRolesInHomes";
 
     /**
      * Builds a full URL by plain concatenation, with no separator added. The base is the
